The mode screen reads the device's listening mode only once, when its view is built. If the mode changes while the screen is open, or while the user is on another screen and comes back, the old entry stays highlighted until the view is rebuilt. It also crashes if the reported listening mode does not match an entry in the list. The highlight should follow the current listening mode every time the screen becomes visible. Other code should also be able to ask for a refresh after the device reports a change. An unexpected value should leave a sensible highlight instead of crashing.

Today `initContentView` builds the list with `initMode(strings)` and keeps it in a local `items`. It clears every flag, reads `BtDataForAt04.getInstance().listeningMode`, flags `items.get(listeningMode)` and hands the list to a new `ModeAdapterTV20`. After that the fragment holds no reference to the list. Nothing ever reads `listeningMode` again, so the highlight is a snapshot taken at view creation.

That snapshot is the gap. The listening mode is device state held in a singleton, and it can change while this fragment exists. The device may switch on its own, or the user may change it from elsewhere and navigate back. The fragment has no hook that re-reads the value and no method another part of the program can call to move the highlight. A user sees a stale selection until the view is torn down and rebuilt.

The second gap is in the same lines. The existing comment says `listeningMode` must be a valid index or `get` throws IndexOutOfBoundsException. Nothing checks that. A negative value, or any value at or beyond the number of strings in the array, crashes the fragment. Once I re-read the value on every resume, that crash can happen far more often, so the refresh cannot be added without dealing with it.

The wider selection logic suggests a fallback. `initMode` already flags an item based on `BtDataForAt2300.getmInstance().getOutputMode()`, mapped through its if-else chain. Right now that flag is always thrown away, because `initContentView` clears every item before flagging `listeningMode`. If `listeningMode` is out of range, I can simply not clear anything. The output-mode selection from `initMode` then survives as the starting highlight. On a later refresh, the last good highlight stays where it was. That reuses work the file already does instead of inventing a default index. As the comment on `initMode` notes, an output mode that maps to no index in the list flags no item, so in that double-miss case nothing is highlighted. That is still better than a crash.

The plan is to keep the list in a field, `mItems`, and move the clear-and-flag logic into one private method that reads `listeningMode`. The method logs it with the same `Log.i("TAG", "setModelsInfo: ...")` line as before. It checks the index against `mItems.size()` and returns whether it moved the highlight. `initContentView` calls it once before creating the adapter. A public `refreshMode()` calls it again and, when it returns true, calls `notifyDataSetChanged()` on the adapter. That method is available because `ModeAdapterTV20` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. An `onResume` override calls `refreshMode()`, so coming back to the screen always shows the current mode.

I considered rebuilding the whole list and a new adapter on each refresh, reusing the `initContentView` path. That would discard any state the adapter holds, re-run `initMode`, and allocate new items for a one-flag change. Mutating the same `ModelChoiceItem` objects and notifying the adapter is lighter. It also matches how the list is handed over today. The adapter probably keeps the list reference it was given, so flag changes on those objects show up on the next bind. The adapter might also track a selected position of its own for click handling. That still has to be checked, because such a field would not follow `setSelect` calls made from here.

`refreshMode()` is public, so it can be called before the view exists or before `initContentView` has run. In that case `mAdapter` and `mItems` are still null, and it should return quietly. The fragment then picks up the current value when the view is built anyway. I would rather make the early return explicit than rely on call order. The first `onResume` after view creation also calls `refreshMode()`. It re-applies the value `initContentView` just applied and triggers one redundant `notifyDataSetChanged`, which is harmless for a short list.

`onResume` is a lifecycle method of the platform `Fragment`. `BaseFragment` probably extends it, given that this class already uses `getActivity()` and `getResources()`. The override calls `super.onResume()` first, as the framework requires. No new import is needed, since `Log`, `ArrayList` and `ModelChoiceItem` are already imported. For the out-of-range case I add a `Log.w` alongside the existing `Log.i`, so a bad value shows up in the log instead of being silently ignored.

Some comments become false and need fixing. The header says `initContentView` clears every flag and the starting highlight comes from `listeningMode` alone. After this change, that holds only when `listeningMode` is a valid index. The header should also mention that the highlight is refreshed on resume. The inline comment about `IndexOutOfBoundsException` goes away with the unchecked `get`. The doc comment on `initRecyclerView` says it runs before `initContentView` attaches the adapter, which is still true.

Some example values, assuming the string array has six entries, since the mapping in `initMode` reaches index 5. Say the output mode is 0x62 and `listeningMode` is 2. Today `initMode` flags index 4, `initContentView` clears it and flags index 2. The new code does the same, so the initial screen is unchanged. Now say `listeningMode` is 7. Today `items.get(7)` throws and the fragment fails to show. With the new code the range check fails, nothing is cleared, and index 4 from the output mode stays highlighted. With `listeningMode` at -1 the result is the same.

For the refresh, take that screen with index 2 highlighted. Suppose `listeningMode` becomes 5 while the user is elsewhere. Today, returning to the fragment still shows index 2. With the change, `onResume` calls `refreshMode()`, which clears index 2, flags index 5 and notifies the adapter. If it instead becomes 9, the check fails, `refreshMode()` does not notify, and index 2 stays highlighted.

A test should pin down four things. With a valid `listeningMode`, exactly that item is selected after `initContentView`. With an out-of-range value, no exception is thrown and the `initMode` selection remains. After changing `listeningMode` and calling `refreshMode()`, exactly the new index is selected. Calling `refreshMode()` before the view is created does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the mode list for a RecyclerView from a string array resource and marks the current mode.
  * initMode creates one item per string and flags the index derived from the output mode.
- * initContentView then clears every flag and flags the index given by listeningMode instead, so
- * the adapter's starting highlight comes from listeningMode alone.
+ * initContentView then clears every flag and flags the index given by listeningMode instead,
+ * provided listeningMode is a valid index; otherwise the output-mode selection is kept.
+ * The highlight is re-read from listeningMode each time the fragment resumes, and callers can
+ * ask for the same refresh through refreshMode.
  */
 package com.belravel.bluetoothcontrol.TV_20;
 
@@ -28,10 +30,18 @@
     private RecyclerView recyclerView;
     private BrowserActivity mActivity;
     private MediaServiceManager mediaManager;
+    private ArrayList<ModelChoiceItem> mItems;
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have switched mode while another screen was shown.
+        refreshMode();
     }
 
     @Override
@@ -53,19 +63,44 @@
 
         String[] strings = getResources().getStringArray(R.array.mode_choice_tv20);
 
-        ArrayList<ModelChoiceItem> items = initMode(strings);
+        mItems = initMode(strings);
+        // Starts from the output-mode selection built by initMode and moves it to listeningMode
+        // when that is a valid index.
+        applyListeningMode();
+        mAdapter = new ModeAdapterTV20(mActivity, mItems, mediaManager);
+        recyclerView.setAdapter(mAdapter);
 
-        for (ModelChoiceItem item : items) {
+    }
+
+    /**
+     * Re-reads listeningMode and moves the highlight to it. Safe to call before the view exists;
+     * it does nothing until initContentView has built the list.
+     */
+    public void refreshMode() {
+        if (mAdapter == null || mItems == null) {
+            return;
+        }
+        if (applyListeningMode()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags only the item at listeningMode. Returns false and leaves every flag as it is when
+     * listeningMode is not a valid index into the list.
+     */
+    private boolean applyListeningMode() {
+        int listeningMode = BtDataForAt04.getInstance().listeningMode;
+        Log.i("TAG", "setModelsInfo: " + listeningMode);
+        if (listeningMode < 0 || listeningMode >= mItems.size()) {
+            Log.w("TAG", "setModelsInfo: listeningMode out of range " + listeningMode);
+            return false;
+        }
+        for (ModelChoiceItem item : mItems) {
             item.setSelect(false);
         }
-        int listeningMode = BtDataForAt04.getInstance().listeningMode;
-        Log.i("TAG", "setModelsInfo: " + listeningMode);
-        // listeningMode must be a valid index into the string array, otherwise get throws
-        // IndexOutOfBoundsException.
-        items.get(listeningMode).setSelect(true);
-        mAdapter = new ModeAdapterTV20(mActivity, items, mediaManager);
-        recyclerView.setAdapter(mAdapter);
-
+        mItems.get(listeningMode).setSelect(true);
+        return true;
     }
 
     private ArrayList<ModelChoiceItem> initMode(String[] stringArray) {
